When the team member list cannot load because the device is offline, the page shows a toast and the error state and then stays there. Getting the connection back changes nothing until the user refreshes by hand, and the same goes for a connection that drops while the request is running. The list should load by itself once the device is online again, if it was offline when the load failed. A refresh the user makes in the meantime must not lead to a second load, and nothing may keep listening after the page's view is gone.

The weak spot is the offline branch of loadData. When NetWorkUtil.isNetworkConnected() is false it shows a long toast, sets FRAGMENT_STATUS_ERROR and returns, and its own comment says that these two things are the only outcome. Nothing remembers that a load was wanted. The only ways back into loadData are init and onRefresh, so a user who opens the page in a lift and walks out again keeps looking at an error although the device has been online for a while.

The second way into the same dead end is onError. If the connection drops after the request has been queued, the failure goes to defaultErrorHandle and that is all the callback does. For the user this is the same situation as being offline from the start, so I want both paths to end in the same wait for a connection. Errors that arrive while the device is online are a different matter: the server may have refused the request, and repeating it by itself would be wrong. So onError checks isNetworkConnected() and only waits when that is false.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime and only while a load is outstanding. Polling isNetworkConnected() on a timer would need no receiver, but it wakes the device for nothing and needs the same clean-up. A network callback is the more modern interface, yet its default-network variant needs a newer platform level than this code may target, and it reports on another thread by default, whereas a receiver registered this way runs on the main thread, where a fragment status can safely be set. The broadcast is also sent by the system only, so the registration needs no special export handling.

The broadcast says that something about connectivity changed, not that the device is online. The receiver therefore ignores the intent's contents and asks NetWorkUtil.isNetworkConnected(), the same test loadData uses, so the two cannot disagree about what online means. The broadcast is sticky as well: right after registration the receiver gets the last known state. If the device is still offline that delivery does nothing. If the connection came back between the check in loadData and the registration, that delivery starts the load, which closes a small gap I would otherwise have to handle separately.

Ending the wait belongs in loadData and not in the receiver. Once loadData has passed its connection check it is about to queue a request, and that request covers whatever the wait was for, whoever asked for it. Suppose the user pulls to refresh just after the connection returns but before the broadcast is delivered. onRefresh calls loadData, the wait is cancelled, one request goes out, and a late broadcast finds mWaitingForNetwork false. With the cancellation in the receiver alone, the same sequence would send two requests.

The receiver calls loadData directly, as init does, instead of going through onRefresh. onRefresh first runs the base class's version, which probably deals with the state of the pull gesture, and no gesture has taken place here. The consequence is that the error state stays on screen until the answer arrives. I accept that: I know of no loading status from this code that I could set with confidence, and the wait for the answer is normally short.

Lifetime is the part that needs most care. The receiver is registered on mActivity, so leaving it registered would leak the activity and could start a load for a page that no longer exists. I stop the wait in onDestroyView and not in onDestroy, because a fragment on the back stack or a retained one loses its view without being destroyed, and setting a status on it then makes no sense. init probably runs again when a view is built anew, and it starts a fresh load anyway.

A request can outlive the view. If its onError arrives after onDestroyView while the device is offline, a plain registration at that moment would never be undone. That is why there is a second flag, mViewAlive, set in init before loadData and cleared in onDestroyView, and waitForNetwork does nothing without it. Testing getView() for null looks simpler, but init may be called while the view is still being created, when getView() is still null, and then the most common case, opening the page offline, would never be armed.

Take the page opened offline. Under the present lines isNetworkConnected() gives false, the toast and the error status appear, and when the connection returns nothing happens. Under the new lines the same toast and status appear, mWaitingForNetwork becomes true and the receiver is registered. A broadcast with the connection still missing changes nothing. The first one for which isNetworkConnected() gives true calls loadData, which unregisters the receiver, sets the flag to false and queues one ExpertAllDoctorApi.

Now take a request that fails halfway. At present onError passes errorCode and msg to defaultErrorHandle and the page is left at that. With the change defaultErrorHandle still gets the same two values first, and then, if the device is offline, the wait begins without an additional toast. If the connection has already come back by the time the error is reported, no wait begins and the user refreshes by hand as today. I leave that case alone, since at that point it cannot be told apart from a genuine server error.

Repeated offline refreshes must not register the receiver twice, because one unregisterReceiver call would not be a clear counterpart to two registrations. waitForNetwork returns early when a wait is already running, and stopWaitingForNetwork returns early when none is, so both can be called from anywhere without bookkeeping by the caller. A connection that flaps costs at most one request per real return, because each new wait requires the device to be offline again.

A test should pin down a handful of sequences: offline open followed by a connection gives exactly one request; an offline broadcast gives none; a manual refresh before the broadcast still gives one in total; an error while online starts no wait; and neither a wait running at onDestroyView nor an error arriving after it leaves a receiver registered. The permission to read the network state is probably declared already, since isNetworkConnected() depends on that information, but it is worth checking in the manifest.

@@ -3,10 +3,17 @@
  * onRefresh both call loadData, which either sets the error status when there is no network or
  * queues an ExpertAllDoctorApi request carrying the teamId from the host activity's intent. The
  * request's success callback hands content.memberList to the list and sets the success status; a
- * null response sets the empty status, and errors go to defaultErrorHandle.
+ * null response sets the empty status, and errors go to defaultErrorHandle. When a load fails while
+ * the device is offline, the fragment listens for connectivity changes until its view is destroyed
+ * and calls loadData again as soon as there is a connection.
  */
 package com.selvotec.android.pharma.doctorgroup.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.selvotec.android.base.activity.AbsAdapterItem;
@@ -22,6 +29,23 @@
 
 public class ExpertAllDoctorFragment extends AbsPreBaseListFragment {
     private ExpertAllDoctorActivity mActivity;
+
+    // True from init until onDestroyView; only in between may the receiver be registered.
+    private boolean mViewAlive;
+
+    // True while mNetworkReceiver is registered, that is while a failed load is to be repeated.
+    private boolean mWaitingForNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports every change, also the loss of a connection, and it is
+            // delivered once right after registration with the last known state.
+            if (mWaitingForNetwork && NetWorkUtil.isNetworkConnected()) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     public void setFragmentType(int type) {
@@ -52,9 +76,17 @@
     protected void init(Bundle savedInstanceState) {
         // The cast requires this fragment to be hosted by ExpertAllDoctorActivity; mActivity has
         // to be set before loadData, because the request's constructor reads the intent through
-        // it.
+        // it and the wait for a connection registers its receiver on it.
         mActivity = (ExpertAllDoctorActivity) getActivity();
+        mViewAlive = true;
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,19 +96,44 @@
     }
 
     private void loadData() {
-        // Without a connection no request is sent; the toast and the error status are the only
-        // outcome.
+        // Without a connection no request is sent; the toast and the error status tell the user,
+        // and the load is repeated once there is a connection.
         if (!NetWorkUtil.isNetworkConnected()) {
             ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            waitForNetwork();
             return;
         }
+        // The request below covers what a pending wait would have loaded.
+        stopWaitingForNetwork();
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new ExpertAllDoctorApi(this));
     }
 
     private void parseData(ExportAllDoctorEntity exportAllDoctorEntity) {
         setData(exportAllDoctorEntity.content.memberList);
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Repeats the load as soon as there is a connection. Does nothing if a wait is already running.
+     */
+    private void waitForNetwork() {
+        // A request can still report its failure after onDestroyView; nothing would unregister
+        // the receiver then.
+        if (!mViewAlive || mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        mActivity.unregisterReceiver(mNetworkReceiver);
     }
 
     /**
@@ -113,6 +170,11 @@
         @Override
         public void onError(ExpertAllDoctorFragment expertAllDoctorFragment, int errorCode, String msg) {
             expertAllDoctorFragment.defaultErrorHandle(errorCode,msg);
+            // A connection lost while the request was running is treated like one that was missing
+            // from the start; errors reported while online are not repeated.
+            if (!NetWorkUtil.isNetworkConnected()) {
+                expertAllDoctorFragment.waitForNetwork();
+            }
         }
     }
 }
